The spinner's capped filter modes show one network too many. Mode 1 is meant to list up to 8 networks and mode 2 up to 16, but they list 9 and 17. The cap should match the configured number exactly, so that the two short lists are as long as intended. Results outside the selected band should still not use up a slot.

Modes 1 and 2 of populate call addEntriesUpTo with max set to 8 and 16. That method loops over all sorted results and adds one whenever entries.size() < max +1. Because the list starts empty, that condition holds for sizes 0 through max. So max + 1 results get through, and the comment above the check even says so, with 9 for max 8. Nothing else in the method explains why the extra slot exists. The label is inserted only after the loop, so it does not account for it. This is an off-by-one: the cap is meant to be max entries.

The count of entries is also an indirect way to measure how many results were taken. It works only because populate clears the list first and adds the label last. If the label or any other row were ever placed before filling, the cap would quietly shift again. The loop also keeps going through every remaining result after the cap is reached, and each one is checked and skipped. I want the method to count what it actually adds and to stop once it reaches max. For that, addEntryForBand needs to report whether the result passed the band filter and was added. A result outside the band must not use up a slot, and the old comment already promises that behaviour. Returning the showEntry flag it already computes gives me this without repeating the frequency check in a second place. The other callers, addAllEntries and addNonHiddenEntries, ignore the return value, so they behave as before.

The simpler option is to change the comparison to entries.size() < max. I prefer a local counter plus a break. It states the intent directly, it does not depend on the list being empty when the method starts, and it ends the loop early.

Two examples. Say 12 results are all in the 2.4 GHz band and use5GHz is false. In mode 1 the present code lists 9 networks, so getCount is 10 with the label. The new code lists 8, so getCount is 9. In mode 2 with 20 in-band results, the counts go from 17 networks to 16. Now say 12 results, 4 of them above 2500 MHz, with use5GHz false. Only 8 pass, so mode 1 lists 8 under both versions. The 5 GHz results are skipped without taking a slot. Mode 0 and mode 3 are unaffected, and the label text for modes 1 and 2 stays the bare label.

The caller clamps its selected index to getCount() - 1, so a list that is one row shorter needs nothing more from it. A selected BSSID that was previously the ninth network is probably no longer listed in mode 1. In that case indexOfBssid falls back to 0, the label, which is the normal behaviour for a missing entry. A test should pin down that mode 1 yields exactly 8 entries plus the label when more than 8 results are in band, and that mode 2 yields 16. It should also check that out-of-band results interleaved among the strongest ones do not reduce the number of in-band entries below the cap.

@@ -116,11 +116,15 @@
     }
 
     private void addEntriesUpTo(List<ScanResult> scanResults, int max) {
+        // Counts only results that pass the band filter, so results outside the band do not use
+        // up a slot. The loop stops once max entries have been added, e.g. 8 for max 8.
+        int added = 0;
         for (ScanResult result : scanResults) {
-            // The check counts entries already added, so up to max + 1 results pass, e.g. 9 for
-            // max 8. Results outside the band add nothing and so do not count.
-            if(entries.size() < max +1) {
-                addEntryForBand(result);
+            if (added >= max) {
+                break;
+            }
+            if (addEntryForBand(result)) {
+                added++;
             }
         }
     }
@@ -131,7 +135,10 @@
         }
     }
 
-    private void addEntryForBand(ScanResult result) {
+    /**
+     * Adds the result if it lies in the chosen band and returns whether it was added.
+     */
+    private boolean addEntryForBand(ScanResult result) {
         // A frequency of exactly 2500 MHz falls into neither band.
         boolean showEntry = use5GHz ?
                 result.frequency > 2500:
@@ -139,6 +146,7 @@
         if (showEntry) {
             entries.add(new SsidEntry(result.SSID, result.BSSID));
         }
+        return showEntry;
     }
 
     public int indexOfBssid(String bssid) {
